The viewing history promises platforms newest first, each with the day it was viewed, but the tests hold it to little of that. With seventy platforms, only the top and bottom rows are checked, so a scrambled middle or a repeated platform would pass. The only day ever checked is today's, so a row that always printed the current date would pass as well. Please have the tests cover the order of the whole list, and the day shown by platforms viewed on different days, including around a year's end. Every present check should keep its strength.

The history list makes two promises to its user: the most recently viewed platform comes first, and each row shows the day of that view. I want the tests to fail whenever either promise is broken. At present they leave wide gaps in both, although the fixtures needed to close them are mostly in place.

The larger gap is in the test with seventy platforms. It reads the name in row 0 and the name in row 69, takes the number after the two leading characters, and computes the second of the visit as that number times 7 modulo 5. The top row has to give 4 and the bottom row 0. Nothing is asked of the sixty-eight rows between them, which is where a faulty sort over many equal times is most likely to show.

A concrete list shows the weakness. Suppose row 0 holds 平台2, whose second is 14 % 5 = 4, row 1 holds 平台5, whose second is 35 % 5 = 0, and row 69 holds 平台65, whose second is 455 % 5 = 0. The present assertions read only the first and the last of these, get 4 and 0, and pass. Yet row 1 is one of the oldest visits and stands above visits from later seconds.

I could walk down the list and demand that the second never rises from one row to the next. The numbers allow something stricter and just as short. The seconds repeat in a cycle of five, so seventy platforms put exactly 14 visits in each second, and row i must belong to second 4 - i / 14. Rows 0 to 13 expect 4, rows 14 to 27 expect 3, and row 69 expects 4 - 69 / 14, which is 0. In the example above, row 1 expects 4 and gets 0, so the test fails at that row. The two old expectations survive as the first and last turns of the loop.

What I must not pin down is the order inside one second. Fourteen platforms share the same time, and newest first says nothing about which of them leads. Comparing the list with a fixed sequence of names would tie the test to a tie-break that nobody has promised. Comparing seconds alone leaves that open.

The count of 70 and the check on seconds still miss one fault: a platform shown twice in place of another with the same second. 平台2 and 平台7 both give 4, so replacing one by the other changes nothing in the arithmetic. Collecting the names in a set and requiring each to be new closes that hole. With seventy rows, all different, the list has to be complete.

The second gap is the day. The first test compares both rows with the current date, because its visits happen while it runs. A row that ignored the stored time and formatted the present moment would satisfy it. The check is right for visits made through the screens, so it stays. What is missing is a case whose days are known beforehand and differ from row to row, and writing records straight into the database gives me that without touching the clock.

For that case I choose four times with some care. They are stored as 2026-01-01 00:00:00, 2025-09-30 23:00:00, 2026-10-02 08:00:00 and 2025-12-31 23:59:59, for platforms 0 to 3. Newest first is then 2, 0, 3, 1, which is neither the order of insertion nor its reverse, nor an order by name. The newest visit is at eight in the morning and the oldest at eleven at night, so sorting by the time of day alone fails too. Two of the visits are one second apart across the year's end, and they must show 2026/01/01 and 2025/12/31 in that order.

The expected days rest on the row turning a stored time into the yyyy/MM/dd form. The first test already expects that form for today's visits, and visits made through the screens are probably stored in the same shape that I write here, so I expect it to hold. It is still the one assumption to confirm by running the new case. The seventy rows can carry the same check cheaply, since all of them were viewed on 10 December 2026 and should read 2026/12/10.

Both the first test and the new one need to say that a given row shows this platform and this day. I would rather have one small helper for it than the same pair of assertions written out again and again. It takes the list, the position, the platform and the day, and puts the position in the failure message, because a bare mismatch between two names does not say which row is wrong. The first test goes through it with the same two names and the same date of today, so it checks exactly what it did. I leave the helper out of the loop over seventy rows, because there the name is not known in advance.

The comment at the top speaks of a second test that fills the database directly. With two tests doing so it would be wrong, so it has to describe both and say that they look at every row. Apart from that I only need imports for the set. No production behaviour is involved: if one of these checks fails, it points at a real fault in the list, and the list is then what should be mended.

@@ -1,8 +1,9 @@
 /*
  * Tests the viewing history in the Mine tab. Platforms whose sites the user opened from product
  * details are listed newest first with the day they were viewed. A row opens the products viewed
- * on that platform, and clearing empties both the list and the local database. A second test fills
- * the database directly to check the order when many visits share a few seconds.
+ * on that platform, and clearing empties both the list and the local database. Two more tests fill
+ * the database directly: in one the platforms are viewed on different days, in the other many
+ * visits share a few seconds. Both check every row of the list.
  */
 package com.mibenia.ko.mine;
 
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeeHistoryActivityTest {
@@ -38,6 +41,13 @@
 		details.findViewById(R.id.mark_details_activity_look_more_layout).performClick();
 		TestNet.settle();
 		TestNet.popup().findViewById(R.id.mark_details_activity_sure_button).performClick();
+	}
+
+	/** Checks the platform and the day, as yyyy/MM/dd, that the row at this position shows */
+	private static void assertRow(ListView list, int position, String platform, String day) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("platform in row " + position, platform, text(row, R.id.look_record_ptlist_name));
+		assertEquals("day in row " + position, day, text(row, R.id.look_record_ptlist_time));
 	}
 
 	@Test
@@ -53,11 +63,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		String[] platforms = { "稳盈贷", "安信宝" };
 		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(platforms[i], text(row, R.id.look_record_ptlist_name));
 			// Both rows carry today's date, formatted as yyyy/MM/dd, because the visits happen
 			// during this test.
-			assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(row, R.id.look_record_ptlist_time));
+			assertRow(list, i, platforms[i], new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 		}
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		HistoryDetailsActivity products = TestNet.next(history, HistoryDetailsActivity.class);
@@ -79,6 +87,25 @@
 	}
 
 	@Test
+	public void platformsViewedOnDifferentDaysShowNewestFirstEachWithItsOwnDay() throws Exception {
+		DataBaseUtil visits = new DataBaseUtil(RuntimeEnvironment.getApplication());
+		// Newest first is neither the order of these visits nor its reverse, and the time of day
+		// alone would put them wrong. Platforms 0 and 3 are viewed one second apart, on either side
+		// of the year's end.
+		String[] times = { "2026-01-01 00:00:00", "2025-09-30 23:00:00", "2026-10-02 08:00:00", "2025-12-31 23:59:59" };
+		for (int i = 0; i < times.length; i++) {
+			visits.addPtRecord("平台" + i, "/files/logo1.png", times[i]);
+		}
+		SeeHistoryActivity history = MineFragmentTest.open(R.id.mine_frgment_relative_seehistory, SeeHistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.seehistory_activity_list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertRow(list, 0, "平台2", "2026/10/02");
+		assertRow(list, 1, "平台0", "2026/01/01");
+		assertRow(list, 2, "平台3", "2025/12/31");
+		assertRow(list, 3, "平台1", "2025/09/30");
+	}
+
+	@Test
 	public void manyPlatformsViewedInTheSameSecondsShowNewestFirst() throws Exception {
 		DataBaseUtil visits = new DataBaseUtil(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < 70; i++) {
@@ -90,10 +117,16 @@
 		SeeHistoryActivity history = MineFragmentTest.open(R.id.mine_frgment_relative_seehistory, SeeHistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.seehistory_activity_list);
 		assertEquals(70, list.getAdapter().getCount());
-		// the first viewed at 10:00:04, the last at 10:00:00
-		int first = Integer.parseInt(text(list.getAdapter().getView(0, null, list), R.id.look_record_ptlist_name).substring(2));
-		int last = Integer.parseInt(text(list.getAdapter().getView(69, null, list), R.id.look_record_ptlist_name).substring(2));
-		assertEquals(4, first * 7 % 5);
-		assertEquals(0, last * 7 % 5);
+		// The first 14 rows were viewed at 10:00:04, the next 14 at 10:00:03, and so on down to
+		// 10:00:00. Rows of the same second may stand in any order, but no platform shows twice.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 70; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String platform = text(row, R.id.look_record_ptlist_name);
+			assertTrue(platform + " shows again in row " + i, shown.add(platform));
+			int second = Integer.parseInt(platform.substring(2)) * 7 % 5;
+			assertEquals("second of the visit in row " + i, 4 - i / 14, second);
+			assertEquals("2026/12/10", text(row, R.id.look_record_ptlist_time));
+		}
 	}
 }
